Saving a call-limit rule never checks whether an identical limit already exists. A user can add a second rule for the same cycle type, cycle, cycle value and number, or edit one rule into a copy of another, and both get stored. The form should refuse a rule that repeats an existing one, tell the user why, and keep them on the screen to change it.

When stored rules exist, rightBtnClick parses the "call_max" JSON into callMaxBeanList. In add mode it appends the new bean. In edit mode it copies the new values onto every entry equal to dataBean. It then writes the whole list back and finishes. Nothing compares the new values with the other stored rules, so the same window can be limited more than once. Take a stored rule with type 0, cycle "周", cycle value 2, count 5 and number 13800000000. If the user adds a rule with type 0, "周", 2, count 10 and the same number, both end up in the list, and it is unclear which count applies. After the change, that save shows the toast "已存在相同周期的限制规则", returns without writing, and the screen stays open.

I define a duplicate as a rule with the same type, cycle, cycle value and number. I leave count out on purpose. Two rules over the same window that differ only in count conflict with each other, so they are the case most worth refusing. sim_id is also left out, because edit mode never updates it and it follows from the number text anyway. I could have relied on CallMaxBean.equals, which the edit loop already uses. But I cannot be sure what equals compares, and it probably includes count, which would let the conflicting case through. So I compare the four fields directly. I use java.util.Objects.equals for this. The getters may return boxed Integer values, and == on those would compare references. Objects.equals works whether they return primitives or wrappers, and it tolerates a null number in an older stored entry.

In edit mode the entry being edited must not count as a duplicate of itself. Otherwise saving an unchanged rule would always fail. So the loop skips entries equal to dataBean, matching the edit loop's own test. If the user edits the example rule to cycle value 3 and no other rule has that window, the save goes through as before. If another rule already holds value 3 on "周" for that number, the save is refused.

There is one subtle consequence. Until now, rightBtnClick always finished after filling callMaxBeanList, so it never mattered that this field only ever accumulates through addAll. With an early return the user can fix a field and tap save again, and a second addAll would double every stored rule before writing. So the list is cleared right before it is loaded. The check sits inside the branch where stored rules exist. With nothing stored, there is nothing to clash with, and the bean is appended as today.

A test should cover four cases. First, adding a rule identical to a stored one except for count leaves "call_max" unchanged and keeps the activity open. Second, re-saving an edited rule without changes succeeds. Third, editing a rule into a copy of another is refused. Fourth, a refused save followed by a corrected save stores each original rule exactly once.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,14 +153,31 @@
             e.printStackTrace();
         }
         String call_max = SpUtils.getString("call_max", "");
-        // With stored rules present, add mode appends the new bean. Edit mode copies type, cycle,
-        // cycle value, count and number onto every entry that equals dataBean according to
-        // CallMaxBean.equals. The matched entry keeps its stored sim_id.
+        // With stored rules present, a rule whose type, cycle, cycle value and number match
+        // another stored rule is refused with a toast and nothing is saved. Otherwise add mode
+        // appends the new bean. Edit mode copies type, cycle, cycle value, count and number onto
+        // every entry that equals dataBean according to CallMaxBean.equals. The matched entry
+        // keeps its stored sim_id.
         if (!TextUtils.isEmpty(call_max)) {
             Gson gson = GsonUtils.getGsonInstance();
             Type type = new TypeToken<List<CallMaxBean>>() {
             }.getType();
+            // Cleared first because a refused save returns early and may be retried.
+            callMaxBeanList.clear();
             callMaxBeanList.addAll(gson.fromJson(call_max, type));
+            for (CallMaxBean existing : callMaxBeanList) {
+                // In edit mode the entry being edited is not a duplicate of itself.
+                if (!isAdd && existing.equals(dataBean)) {
+                    continue;
+                }
+                if (Objects.equals(existing.getType(), bean.getType())
+                        && Objects.equals(existing.getCycle(), bean.getCycle())
+                        && Objects.equals(existing.getCycleValue(), bean.getCycleValue())
+                        && Objects.equals(existing.getNumber(), bean.getNumber())) {
+                    ToastUtils.showToast("已存在相同周期的限制规则");
+                    return;
+                }
+            }
             if(!isAdd){
                 Iterator<CallMaxBean> iterator = callMaxBeanList.iterator();
                 while (iterator.hasNext()){
